On the code-login page, after typing the SMS code the user has to leave the keyboard and tap the login label. The keyboard's action or Enter key on the code field does nothing useful. Pressing it should log in, exactly as tapping the login label does, with the same phone and code checks and the same error toasts, so the form can be finished from the keyboard.

Today the only way to start a code login is the `R.id.tvLogin` branch of `onClick`. It reads the trimmed phone and returns early when `MobileUtil.CheckoutPhone` rejects it. It then shows "验证码不能为空" when the code is empty, and otherwise calls `captchaLogin(phone, edCode.getText().toString())`. `init` only binds the views, so `edCode` has no editor-action listener. A keyboard "Go"/"Done" press or a hardware Enter on the code field therefore never reaches any of this.

I want both entry points to behave identically, so the checks must not be copied into a second place. I'll move the body of the login branch into a private `attemptLogin(String phone)` that uses `return` where the branch used `break`. The `tvLogin` case then becomes `attemptLogin(phone); break;`, and the existing comment about the untrimmed code moves with the check it describes. Another option would be to call `onClick` from the listener with a fake view. That depends on `getId()` matching `tvLogin` and is harder to follow. Calling the shared method keeps the switch dispatching only on real taps.

In `init`, right after `ButterKnife.bind`, I'll set `IME_ACTION_GO` on `edCode` so the keyboard shows a go key. I'll also attach a `TextView.OnEditorActionListener` that reads the trimmed phone the same way `onClick` does and calls `attemptLogin`. It has to come after the bind call, because `edCode` is null before it. Setting the IME option in code overrides whatever the layout declares for that field. That is the only visible side effect beyond the new behaviour. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards ignore the requested action. A hardware or fallback Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. I start the login only on `ACTION_DOWN` and consume the matching up event as well, so a single press cannot fire two logins. Any other action returns false, so other keys keep their default handling.

Edge cases follow the existing rules because the same method runs. With phone "13800000000" and an empty code, the go key now shows "验证码不能为空" and sends nothing. Today the same press does nothing at all. With a valid phone and code "123456", it calls `captchaLogin` with those values, just as a tap on the login label does now. A code of only spaces still passes the emptiness check and is sent as typed, the same as before. Repeated presses can start repeated requests, but repeated taps on the label already can, so I leave that unchanged.

A test should pin down four things. The go action on `edCode` calls the login exactly once with the trimmed phone and the raw code. An Enter key-down followed by key-up gives one login, not two. An invalid phone or an empty code produces the same toasts as the label tap. Tapping `tvLogin` still behaves exactly as it does today. No caller outside the fragment is affected. `LoginSubscriber` and the `onClick` signature used by the generated view binding stay the same.

@@ -10,7 +10,9 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
         // Binding has to happen here, before any tap, because every onClick branch reads the bound
         // edit texts.
         ButterKnife.bind(this, contentView);
+        // The keyboard action on the code field logs in just like a tap on the login label.
+        edCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A plain Enter key sends both a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(edPhone.getText().toString().trim());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(edPhone.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,21 +99,29 @@
                 }
                 break;
             case R.id.tvLogin:
-                if (!MobileUtil.CheckoutPhone(getActivity(), phone)) {
-                    break;
-                }
-                // The code is checked for emptiness but not trimmed, so a code made only of spaces
-                // passes this check and is sent as typed.
-                if (TextUtils.isEmpty(edCode.getText().toString())) {
-                    ToastUtils.showToast("验证码不能为空");
-                    break;
-                }
-                captchaLogin(phone, edCode.getText().toString());
+                attemptLogin(phone);
                 break;
             case R.id.tvRegister:
                 toActivity(RegisterAct1.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and the code and starts the login, for both the login label and the
+     * keyboard action on the code field.
+     */
+    private void attemptLogin(String phone) {
+        if (!MobileUtil.CheckoutPhone(getActivity(), phone)) {
+            return;
+        }
+        // The code is checked for emptiness but not trimmed, so a code made only of spaces
+        // passes this check and is sent as typed.
+        if (TextUtils.isEmpty(edCode.getText().toString())) {
+            ToastUtils.showToast("验证码不能为空");
+            return;
+        }
+        captchaLogin(phone, edCode.getText().toString());
     }
 
     private void getCaptcha(String phone) {
